Reading a field by name only works when the field is declared on the object's own runtime class. A private field inherited from a superclass makes getFieldValue print a stack trace and return null. getField and setField throw unless the caller names the exact declaring class. There is also no forgiving way to write a field by name: only the throwing setField exists. Field reads and writes should reach inherited fields, with the nearest declaration winning. There should be a write counterpart to getFieldValue, called setFieldValue, that reports failure instead of throwing.

Today every field access in this class resolves the field with a single getDeclaredField call. getFieldValue calls it on obj.getClass(), and getField and setField call it on the objClass they are handed. getDeclaredField looks only at members declared by that one class. It sees private and protected fields, which is why the code pairs it with setAccessible, but nothing a superclass declares. The comment inside getFieldValue admits this. It says an inherited field ends in null, and it sends the caller to getField, which works only if the caller already knows which class in the chain declares the field.

That is a real gap for a helper whose job is convenient reflection. Most objects worth poking at reflectively inherit state. A DTO, an entity extending a base with an id, or a subclass of a framework type all do. Suppose Base declares private int id = 7 and Child extends Base. getFieldValue(new Child(), "id") asks Child.class for "id", gets NoSuchFieldException, prints the trace and returns null. getField(child, Child.class, "id") throws the same exception out to the caller. Only getField(child, Base.class, "id") returns 7.

The fix I want is one lookup routine that starts at a class and walks getSuperclass until it finds a declaration, and all three field paths should use it. I call it findField and keep it private, since callers don't need a new entry point for the lookup itself. Once getFieldValue, getField and setField route through it, the Child example gives Integer 7 from both getFieldValue(new Child(), "id") and getField(child, Child.class, "id"). Passing Base.class still works exactly as before, because the search finds the field on its first step.

The code suggests two alternatives. Class.getField does search superclasses and interfaces, but it only returns public fields. The whole point of the setAccessible calls here is to reach non-public ones, so it would break every private field that works today. The other option is to gather getDeclaredFields from every class in the chain and match by name. That builds arrays for every level on every call, and it needs its own rule for duplicate names. The walk gives the right rule for free: the first class that declares the name wins.

That rule matters for hidden fields. If Base and Child both declare "name", a walk starting at Child's runtime class stops at Child, which is also what the lookup does now. So getFieldValue returns exactly what it returns today for every field the runtime class declares itself. Only the inherited case changes, from null to the value. The same holds for getField when objClass is the declaring class.

The failure path needs care so nothing observable changes beyond the new reach. I keep the NoSuchFieldException raised by the lookup on the starting class and rethrow that one after the walk runs off the top of the chain, rather than building a new exception. The exception the caller sees then comes from the same getDeclaredField call on the same class as today. getFieldValue still catches it, prints it and returns null for a field that exists nowhere in the hierarchy. The walk is a do-while that dereferences the starting class before the first getSuperclass call. A null objClass passed to getField or setField therefore still ends in a NullPointerException, not in a NoSuchFieldException. A null fieldName still fails inside getDeclaredField exactly as before.

Other kinds of class also behave well. For an interface, getSuperclass returns null, so only the interface's own declarations are searched, as now. An array class has Object as its superclass, which declares no fields, so the search ends there after one more step. Static fields are found the same way and still read through field.get(obj), which ignores the instance. Nothing about that part changes.

With inherited reads in place, writing is the obvious missing half. setField throws checked exceptions, so a caller who wants getFieldValue's tolerant style for writes has to wrap every call in try/catch. I want a setFieldValue(obj, name, value) that mirrors getFieldValue. It has the same null-or-empty guard on obj and name, and it uses the same runtime-class-first search. It cannot return null for failure, since a write has no value to return. It returns a boolean instead: true once field.set succeeds, and false after printing the trace when the field is missing or the write is refused. Besides IllegalAccessException, it also catches IllegalArgumentException, because field.set throws that unchecked exception for a value of the wrong type, including null for a primitive field. A tolerant setter that still blew up on a type mismatch would not keep its own promise. It does not catch NullPointerException, which the guard already rules out.

Two comments become false and have to change. The class header says every failure returns null except in getField and setField. It now also has to mention setFieldValue's false, and say that field lookups by name start at the given class and then search its superclasses. The comment in getFieldValue that says inherited fields end in null gets replaced. The new wording says the search starts at the runtime class, so a hidden field resolves to the subclass's declaration, and that superclasses supply inherited fields. getField also gets a short note that objClass may now be the declaring class or any subclass of it.

For callers, the visible differences are all in the direction the task asks for. getFieldValue returns a value where it used to print and return null for inherited fields. getField and setField succeed with a subclass as objClass, where they used to throw. setFieldValue is new. Code that relied on an inherited field being unreachable would notice, but that is precisely the behaviour being removed.

Tests should pin several cases. Reading and writing a private field declared on a superclass should work through getFieldValue, setFieldValue, getField with the subclass, and setField with the subclass. A name hidden in the subclass should resolve to the subclass's value. A name that exists nowhere should give null from getFieldValue, false from setFieldValue, and NoSuchFieldException from getField. A null objClass should still give NullPointerException from getField. setFieldValue should return false for a wrong-typed value and for null into an int field, and leave the old value in place.

One more check: findField must be declared to throw NoSuchFieldException. getField and setField already list that exception, so their signatures stay the same, and only getFieldValue and setFieldValue need to catch it.

@@ -1,8 +1,9 @@
 /*
  * Wraps reflection lookups and calls so that a failure prints a stack trace and returns null
- * instead of throwing; getField and setField are the exception and pass their exceptions on. A
- * chain such as classForName, getMethod, invoke ends in null if any step fails, because each step
- * returns null for a null input.
+ * instead of throwing; setFieldValue returns false instead, and getField and setField are the
+ * exception and pass their exceptions on. A chain such as classForName, getMethod, invoke ends in
+ * null if any step fails, because each step returns null for a null input. Field lookups by name
+ * start at the given class and then search its superclasses, so inherited fields can be reached.
  */
 package cn.evledex.dm.util;
 
@@ -95,10 +96,9 @@
 		Field field;
 		Object value = null;
 		try {
-			// getDeclaredField sees only fields declared on the runtime class itself, so an
-			// inherited field ends in null here; getField takes the declaring class and can reach
-			// those.
-			field = obj.getClass().getDeclaredField(name);
+			// The search starts at the runtime class, so a field that a subclass hides is the
+			// one read, and falls back to superclasses for inherited fields.
+			field = findField(obj.getClass(), name);
 		} catch (NoSuchFieldException e1) {
 			e1.printStackTrace();
 			return value;
@@ -112,16 +112,69 @@
 		return value;
 	}
 	
+	/**
+	 * Writes the named field on obj, searching the runtime class and then its superclasses.
+	 * Returns true once the value is set; a missing field, a value of the wrong type or a field
+	 * that cannot be written prints a stack trace and returns false.
+	 */
+	public static boolean setFieldValue(Object obj,String name,Object value){
+		if(obj == null || isNullOrEmpty(name)){
+			return false;
+		}
+		Field field;
+		try {
+			field = findField(obj.getClass(), name);
+		} catch (NoSuchFieldException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		field.setAccessible(true);
+		try {
+			field.set(obj, value);
+			return true;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * objClass may be the class that declares the field or any subclass of it.
+	 */
 	public static Object getField(Object obj,Class objClass,String fieldName) throws IllegalAccessException, NoSuchFieldException{
-		Field field = objClass.getDeclaredField(fieldName);
+		Field field = findField(objClass, fieldName);
 		field.setAccessible(true);
 		return field.get(obj);
 	}
 	
 	public static void setField(Object obj, Class objClass, String fieldName,Object value)throws IllegalAccessException, NoSuchFieldException{
-		Field field = objClass.getDeclaredField(fieldName);
+		Field field = findField(objClass, fieldName);
 		field.setAccessible(true);
 		field.set(obj, value);
+	}
+	
+	/**
+	 * Finds a field declared on clazz or on one of its superclasses, nearest class first, so a
+	 * field hidden by a subclass resolves to the subclass's declaration. If no class in the chain
+	 * declares it, the exception from the lookup on clazz itself is thrown. A null clazz fails
+	 * with a NullPointerException, as a direct getDeclaredField call would.
+	 */
+	private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException{
+		NoSuchFieldException firstFailure = null;
+		Class current = clazz;
+		do {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+			}
+			current = current.getSuperclass();
+		} while(current != null);
+		throw firstFailure;
 	}
 	
 	private static boolean isNullOrEmpty(String str){
